The SSL service always enables every protocol its SSLContext supports, minus the ones it considers insecure. There is no way to configure a narrower set, such as only the newest TLS version, for one listener. The protocol list is also recomputed on every accepted connection by writing into the parameter object that all accepts share.

Add an optional protocols setting to the service configuration. The listed protocols should be matched against what the current context supports, once per context, and again whenever the context changes. Each connection should get a consistent engine setup that no concurrent accept can disturb.

Today each AcceptOp.run builds its engine in one block. It calls context.createSSLEngine(), passes engine.getSupportedProtocols() through SSLContextFactory.removeBadProtocols, writes the result into sslParams with setProtocols, and then applies sslParams to the engine. After that it switches the engine to server mode and sets need or want according to needClientAuth and wantClientAuth. The protocol set is therefore fixed by whatever the context supports, and the configuration has no way to narrow it for this service.

There is a second weakness in the same block. sslParams is a single field built once at the end of initialize, and every accept mutates it before use. Accepts run on the sub-listener's executor, which probably can run several completions at once. In that case two accepts write and read the same SSLParameters object at the same time. The context field is plain and non-volatile, and sslContextUpdated assigns it from whatever thread the watcher uses. So an accept can read a new context while still applying a protocol list written by an accept that used the old one. Adding a configured protocol list on top of that shared mutation would make the mix worse, so the two problems have to be fixed together.

My approach is to resolve the protocols once per context rather than once per accept. I will hold everything an accept needs in a small immutable holder: the context, the resolved protocols, the cipher suites, the suite-order flag and the two client-auth flags. The holder lives in a volatile field. An accept reads that field once and asks the holder to create its engine. The holder builds a fresh SSLParameters for every engine, so nothing shared is ever written after construction. sslParams stays as the template the holder copies its cipher suites and order flag from. It is never touched again after initialize. The field is package-visible, so keeping it with the same meaning is the safer choice.

I considered a simpler alternative: keep the per-accept computation and just clone sslParams into a local SSLParameters each time. That fixes the sharing, but it still recomputes the protocol intersection on every connection. It would also log an unavailable configured name on every connection instead of once per context. And it still lets a single accept see a context and a protocol list from two different moments. Resolving per context and swapping one reference fixes all three.

The engine setup itself keeps its order. The holder creates the engine, applies the parameters, calls setUseClientMode(false), and then sets need when certificates are required or want when they are optional. The want flag in the per-engine parameters is still set for either mode, as sslParams does, and need is still set on the engine afterwards, so a required policy still ends with need on the engine. The supported protocols still come from createSSLEngine().getSupportedProtocols() on the context, filtered by removeBadProtocols. I only call it on a probe engine at resolution time.

The configuration is read from an optional protocols element next to ciphersuites and clientcerts, using getUniqueElementText in the same way the clientcerts text is read. Names are separated by whitespace or commas, and empty tokens are skipped. So "TLSv1.2, TLSv1.3" gives two names and a stray leading comma does no harm. Text with no names at all is a configuration error: an empty list would disable every connection, which is never what someone writing the element means. When the element is absent, the configured list stays null and resolution returns every good protocol unchanged.

When a list is configured, resolution keeps the configured names that are also in the good set, in configured order, and drops duplicates. Every configured name that is not available is logged at INFO and ignored. This matches how an invalid clientcerts value is treated: the problem is reported, not fatal. Names that removeBadProtocols rejects are therefore never enabled, even if someone lists them. The setting can only narrow the existing set, never widen it.

One example: suppose a context whose good protocols are TLSv1.2 and TLSv1.3. With no protocols element, the present code gives every engine TLSv1.2 and TLSv1.3, and so does the new code. With the text "TLSv1.3", the present code ignores the element entirely and still enables both. The new code enables only TLSv1.3.

A second example: with the text "SSLv3 TLSv1.3", and assuming removeBadProtocols drops SSLv3, the new code logs SSLv3 as unavailable and enables only TLSv1.3. With "SSLv3" alone, nothing remains. Initialize then fails with an XMLConfigurationException saying none of the configured protocols is available, instead of producing a listener whose handshakes can never succeed.

The empty-result rule differs between initialize and updates. At initialize an empty result with a configured list is fatal. On sslContextUpdated it would be wrong to throw into the watcher, and equally wrong to install a context that no connection can use. So the update keeps the previous context and settings and logs a warning. When no list is configured, the result is accepted even if it is empty, because that case does not come from the new setting and I do not want to change it.

There is an ordering subtlety. initialize registers this service as a local or global listener before it builds sslParams, so an update can arrive while initialize is still running. sslContextUpdated therefore checks for a missing sslParams. In that case it only records the new context, and initialize builds the settings from the context field when it finishes. Both the update and the final block of initialize run synchronized on the service. So an update cannot slip between reading the context and publishing the settings, and two updates cannot interleave. The settings field is volatile, so accepting threads see a fully built holder without taking the lock.

Besides the new holder and the resolution helper, several other parts of the file need changes. New java.util imports are needed for the list handling. The AcceptOp block shrinks to a single read of the settings and the channel construction. initialize gets the new tag constant, the parsing, and the synchronized final block. sslContextUpdated is rewritten around the rebuild. Several comments become false and must be corrected: the file header, the note on sslParams, and the remark in initialize that AcceptOp.run sets need. The one in AcceptOp about overwriting the shared protocol list disappears with the lines it described. The factory only calls the constructor, which is unchanged, and nothing callers see changes when the element is absent.

A test should pin down several cases. With no protocols element, the engine protocols equal the filtered supported list. A configured subset is honoured in configured order. Unavailable names are dropped. An empty element and an all-unavailable list both make initialize throw. An update whose context lacks all configured protocols leaves the previous context in use. After a successful update, a new accept's engine comes from the new context while sslParams keeps the protocols it had after initialize.

@@ -2,10 +2,13 @@
  * Listens through a sub-service and turns each accepted sub-channel into a server-side
  * AsyncSSLChannel. ListenOp wraps the sub-listener and reports its status. Each AcceptOp asks the
  * sub-listener for one connection and, when it arrives, builds an SSLEngine from the current
- * context using the shared sslParams and the configured client-certificate policy. initialize must
- * run before listening: it picks a local or global SSLContext, reads the required cipher suites
- * and the clientcerts setting, and builds sslParams. sslContextUpdated swaps the context, so only
- * connections accepted afterwards use the new one.
+ * engine settings: the SSLContext, the protocols resolved for it, the cipher suites from sslParams
+ * and the configured client-certificate policy. initialize must run before listening: it picks a
+ * local or global SSLContext, reads the required cipher suites, the optional protocols list and
+ * the clientcerts setting, builds sslParams and resolves the first engine settings.
+ * sslContextUpdated resolves the protocols again for the new context and replaces the settings as
+ * a whole, so only connections accepted afterwards use the new context and no accept mixes the
+ * old and the new.
  */
 package async.channel.ssl;
 
@@ -26,6 +29,9 @@
 import config.xml.XMLConfigurationUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.logging.Level;
@@ -46,6 +52,19 @@
     private SSLContext context;
 
     /**
+     * Everything an accept needs to build its engine, taken together. It is replaced as a whole,
+     * under the service lock, by initialize and sslContextUpdated, and read once per accept, so an
+     * accept never combines the context of one update with the protocols of another.
+     */
+    private volatile EngineSettings engineSettings;
+
+    /**
+     * Protocol names from the optional protocols element, in configured order, or null when the
+     * element is absent and every supported protocol not considered insecure is enabled.
+     */
+    private String[] configuredProtocols;
+
+    /**
      * initialize sets at most one of these: "required" sets needClientAuth and "optional" sets
      * wantClientAuth.
      */
@@ -58,8 +77,57 @@
     private String[] enabledCipherSuites;
 
     private CertRevocationManager crm;
-    // Built once in initialize() and applied to the engine of every accepted channel.
+    // Built once in initialize() and never changed afterwards. It is the template for the cipher
+    // suites and their order; each engine gets its own copy, with the resolved protocols.
     SSLParameters sslParams;
+
+    //-----------------------------------------------------------------------------------------------------------
+    private static final class EngineSettings
+    {
+        private final SSLContext context;
+        private final String[] protocols;
+        private final String[] cipherSuites;
+        private final boolean useCipherSuitesOrder;
+        private final boolean needClientAuth;
+        private final boolean wantClientAuth;
+
+        EngineSettings(SSLContext context, String[] protocols, SSLParameters template,
+                       boolean needClientAuth, boolean wantClientAuth)
+        {
+            this.context = context;
+            this.protocols = protocols.clone();
+            // getCipherSuites returns a copy, so the settings do not depend on the template later.
+            this.cipherSuites = template.getCipherSuites();
+            this.useCipherSuitesOrder = template.getUseCipherSuitesOrder();
+            this.needClientAuth = needClientAuth;
+            this.wantClientAuth = wantClientAuth;
+        }
+
+        SSLEngine createEngine()
+        {
+            SSLEngine engine = context.createSSLEngine();
+
+            // Each engine gets its own parameters, so concurrent accepts never write to a shared
+            // object.
+            SSLParameters params = new SSLParameters(cipherSuites == null ? null : cipherSuites.clone(),
+                                                     protocols.clone());
+            params.setUseCipherSuitesOrder(useCipherSuitesOrder);
+            // As in sslParams, the want flag covers both required and optional.
+            params.setWantClientAuth(wantClientAuth || needClientAuth);
+            engine.setSSLParameters(params);
+
+            engine.setUseClientMode(false);
+
+            // need is set on the engine afterwards, so it replaces the want applied by
+            // setSSLParameters.
+            if (needClientAuth)
+                engine.setNeedClientAuth(true);
+            else if (wantClientAuth)
+                engine.setWantClientAuth(true);
+
+            return engine;
+        }
+    }
 
     //-----------------------------------------------------------------------------------------------------------
     private final class ListenOp extends AsyncListenOp implements Runnable
@@ -133,26 +201,10 @@
                 {
                     log.finer("accepted");
 
-                    SSLEngine engine = context.createSSLEngine();
-                    
-                    // Remove protocols considered insecure
-                    String[] goodProtocols = SSLContextFactory.removeBadProtocols(engine.getSupportedProtocols());
-                    // sslParams is shared by every accept, so its protocol list is overwritten
-                    // here before being applied to the new engine.
-                    sslParams.setProtocols(goodProtocols);
-                    engine.setSSLParameters(sslParams);
-
-                    engine.setUseClientMode(false);
-
-                    // sslParams carries only the want flag, which is set for either mode. need is
-                    // set on the engine afterwards, so it replaces the want applied by
-                    // setSSLParameters.
-                    if (needClientAuth)
-                        engine.setNeedClientAuth(true);
-                    else if (wantClientAuth)
-                        engine.setWantClientAuth(true);
-
-                    accepted = new AsyncSSLChannel(engine, crm, subOp.result());
+                    // Read once, so the engine is built from one consistent set of settings even
+                    // if the context is updated while this accept runs.
+                    EngineSettings settings = engineSettings;
+                    accepted = new AsyncSSLChannel(settings.createEngine(), crm, subOp.result());
                     state = AsyncStatus.OK;
                 }
  
@@ -246,6 +298,7 @@
         final String TAG_CLIENT_CERTS_OPTIONAL = "optional";
         final String TAG_CLIENT_CERTS_DISABLED = "disabled";
         final String TAG_CIPHERS = "ciphersuites";
+        final String TAG_PROTOCOLS = "protocols";
 
         super.initialize(element, idMap);
 
@@ -315,6 +368,26 @@
                 log.log(Level.INFO, "Invalid Client certificates value : {0}", clientCertsText);
         }
 
+        String protocolsText = XMLConfigurationUtils.getUniqueElementText(element, TAG_PROTOCOLS);
+
+        log.log(Level.FINEST, "Protocols : {0}", protocolsText);
+
+        // The protocols element is optional. Without it every supported protocol that is not
+        // considered insecure is enabled. With it, only the listed names that are also in that
+        // set are enabled. Names are separated by spaces or commas.
+        if (protocolsText != null)
+        {
+            List<String> names = new ArrayList<String>();
+            for (String name : protocolsText.split("[\\s,]+"))
+            {
+                if (!name.isEmpty())
+                    names.add(name);
+            }
+            if (names.isEmpty())
+                throw new XMLConfigurationException("Empty protocols configuration.", element);
+            configuredProtocols = names.toArray(new String[names.size()]);
+        }
+
         this.crm = (CertRevocationManager)idMap.get(InternalId.CERT_REVOCATION_MANAGER);
         // crm.initialise receives the keystore factory only when a local keystore is configured.
         // With the global context, crm is used as found in the id map.
@@ -322,12 +395,60 @@
            crm.initialise(keyStoreFactory);
         }
 
-        // Here "want" covers both required and optional; AcceptOp.run additionally sets need on
-        // each engine when certificates are required.
+        // Here "want" covers both required and optional; EngineSettings.createEngine additionally
+        // sets need on each engine when certificates are required.
         boolean wantClient = wantClientAuth || needClientAuth;
-        sslParams = new SSLParameters(enabledCipherSuites);
-        sslParams.setWantClientAuth(wantClient);
-        sslParams.setUseCipherSuitesOrder(useCipherSuitesOrder);
+
+        // Under the lock, so a context update arriving meanwhile is either recorded before the
+        // settings are built from the context field, or applied after them.
+        synchronized (this)
+        {
+            sslParams = new SSLParameters(enabledCipherSuites);
+            sslParams.setWantClientAuth(wantClient);
+            sslParams.setUseCipherSuitesOrder(useCipherSuitesOrder);
+
+            if (!updateEngineSettings(context))
+                throw new XMLConfigurationException("None of the configured protocols is available.", element);
+        }
+    }
+
+    /**
+     * Resolves the protocols for newContext and replaces the context and the engine settings.
+     * Returns false, leaving the previous ones in place, when a protocols list is configured and
+     * none of it is available from newContext. Callers hold the service lock.
+     */
+    private boolean updateEngineSettings(SSLContext newContext)
+    {
+        String[] protocols = resolveProtocols(newContext);
+        if (protocols.length == 0 && configuredProtocols != null)
+            return false;
+
+        context = newContext;
+        engineSettings = new EngineSettings(newContext, protocols, sslParams, needClientAuth, wantClientAuth);
+        return true;
+    }
+
+    /**
+     * Returns the protocols supported by ctx that are not considered insecure, narrowed to the
+     * configured list, in configured order, when one is present.
+     */
+    private String[] resolveProtocols(SSLContext ctx)
+    {
+        // Remove protocols considered insecure
+        String[] goodProtocols = SSLContextFactory.removeBadProtocols(ctx.createSSLEngine().getSupportedProtocols());
+        if (configuredProtocols == null)
+            return goodProtocols;
+
+        List<String> available = Arrays.asList(goodProtocols);
+        List<String> enabled = new ArrayList<String>();
+        for (String protocol : configuredProtocols)
+        {
+            if (!available.contains(protocol))
+                log.log(Level.INFO, "Configured protocol not available : {0}", protocol);
+            else if (!enabled.contains(protocol))
+                enabled.add(protocol);
+        }
+        return enabled.toArray(new String[enabled.size()]);
     }
 
     @Override
@@ -337,9 +458,19 @@
     }
 
     @Override
-    public void sslContextUpdated(SSLContext updatedContext)
-    {
-        this.context = updatedContext;
+    public synchronized void sslContextUpdated(SSLContext updatedContext)
+    {
         log.log(Level.FINEST, "Informed of an update to the SSLContext");
+
+        // Until initialize has built sslParams, only the context is recorded; initialize builds
+        // the engine settings from it when it finishes.
+        if (sslParams == null)
+        {
+            this.context = updatedContext;
+            return;
+        }
+
+        if (!updateEngineSettings(updatedContext))
+            log.log(Level.WARNING, "Updated SSLContext supports none of the configured protocols, keeping the previous one");
     }
 }
